On the edit profile screen, tapping Save before a newly chosen avatar has finished uploading sends the old avatar URL, so the profile keeps the previous picture although the new one is on display. The same mismatch follows a failed upload, two quick picks answered out of order, or the screen being recreated mid-upload.

Save should always send the URL of the picture chosen last. It should wait for a running upload, retry a failed one, and send nothing if that fails too. Dim the avatar during an upload, and lock the avatar, nickname and Save button while a save is under way.

The weakness sits between two lines that know nothing of each other. When a picture is chosen, onActivityResult stores the path, shows it, posts UPLOAD_SUCCESS and calls uploadPicture. When Save is tapped, saveInfo passes whatever mAvatarUrl holds at that moment. That field changes only in updateNetAvatarPath, and its own comment admits that saving before the upload answers passes the old URL. Nothing records that an upload is outstanding, so saveInfo cannot tell a settled URL from a stale one.

Take a stored head image of "old.jpg" and a user who picks a picture and taps Save at once. Under the present lines, modifyPersonalInfo gets null, null, "old.jpg", the nickname and the user id. If that request succeeds, the screen closes on CHANGE_INFO, and a later answer of "new.jpg" only sets a field on a screen that is going away. The user has seen the new picture the whole time, and local_avatar names it, while the profile still holds the old one.

A second case is two picks in a row. Each calls uploadPicture immediately, and updateNetAvatarPath receives only a URL, with no hint of which file it belongs to. If the answer for the second picture, "b.jpg", comes before the answer for the first, "a.jpg", mAvatarUrl ends as "a.jpg" while the preview shows the second picture. Waiting for just any answer would not cure this, so the fix has to know which upload an answer belongs to.

I therefore want two paths: mPendingAvatar for the picture chosen last that has no URL yet, and mUploadingAvatar for the one the presenter is working on. Only one upload runs at a time. A pick made during an upload replaces mPendingAvatar and waits its turn. When an answer arrives, comparing the two paths says whether it is for the current picture. If not, the URL is dropped and the newer picture goes up. The cost is that a superseded upload must finish before the next begins, which seems fair when the callback carries no path.

The more obvious alternative is to disable Save from pick to answer. That is smaller, but it blocks the button before the user has asked for anything, and after a failure it would either stay blocked or go back to sending the old URL. Remembering the tap is kinder: saveInfo sets mSaveWaiting, makes sure the upload is running, and the answer triggers the request. The actual modifyPersonalInfo call moves into sendInfo with its five arguments unchanged. With nothing pending, a tap still sends at once.

In the first example the new lines behave like this. The pick sets both paths. The tap finds mPendingAvatar set, so it locks the form, sets mSaveWaiting and sends nothing. When "new.jpg" arrives the paths match, mAvatarUrl becomes "new.jpg", both paths are cleared and sendInfo passes "new.jpg". In the second example, "a.jpg" arrives while mPendingAvatar already names the second file, so it is ignored and the second upload starts. Only "b.jpg" can reach mAvatarUrl.

Failure needs care, because failure(String) carries no operation code and probably serves both upload and save errors. I can tell them apart by what is outstanding: sendInfo runs only when no picture is pending, and the avatar is locked from the tap until the save ends. If mUploadingAvatar is set, the failure is the upload's; otherwise it is the save's. The toast is shown in every case, as now. A failed upload keeps mPendingAvatar, so the next tap on Save tries the same picture again instead of quietly falling back to the old URL.

There is a trap in the camera branch. When the captured image cannot be written, the catch block calls failure itself. With the new meaning, that local error would be taken for the failure of an earlier upload still in flight, and would release it wrongly. That branch should show the toast directly. The user sees the same message, and path still stays null so the later steps are skipped.

Locking covers the Save button, the avatar and the nickname field. Since sendInfo reads the nickname when it runs, a locked field guarantees that the text sent is the text on screen at the tap. The lock lifts in failure, and a successful save closes the screen. The avatar also dims to half opacity during an upload, which gives a sign of progress without needing a new string or layout element.

Recreation is the remaining way to lose the link. Starting the camera can push this activity out of memory, and a rotation can rebuild it mid-upload. The new instance would begin again from the stored head image, while local_avatar already names the new picture. I save mAvatarUrl and mPendingAvatar in the instance state, and on restore a pending picture is uploaded afresh. I do not carry over a waiting save: the rebuilt form is unlocked and the user taps again, which is safer than sending a request on their behalf.

Late callbacks matter more now, because an answer can trigger a request. If the user leaves while a save is waiting, the upload may still answer, and sending the profile then would save something they walked away from. Both callbacks therefore stop early when the activity is finishing or destroyed. failure still shows its toast first, since it does so today.

One assumption has to be checked in the presenter: that an upload error really reaches failure. The header comment speaks only of failures passed to it. If some upload error were swallowed, a waiting save would leave the form locked until the user goes back. I considered a time limit, but a late answer after the limit would bring back the doubt about which picture it belongs to. A picture that can never be uploaded also holds back a nickname change on this visit; choosing another picture or reopening the screen gets past that.

Callers are not affected. The screen is opened by class alone from the user fragment, and an existing test builds it with Robolectric and calls getPhoto directly; neither the way it is launched nor that method changes. An updateNetAvatarPath call with nothing pending still just takes the URL, because both paths are null and compare equal.

Tests should pin down the order of events with a fake presenter. Picking and then saving must produce no modifyPersonalInfo call until the URL arrives, then exactly one call with that URL. Two picks must end with the second picture's URL. An upload failure during a waiting save must send nothing, unlock the form and upload the same path again on the next tap. Recreating the activity with a picture pending must start its upload again, and leaving before the answer must send nothing. A save with no new picture should still pass the stored head image immediately.

@@ -2,8 +2,9 @@
  * Loads the stored nickname and avatar, lets the user pick a new avatar from the camera or the
  * picker screen, and saves the profile through the presenter. A chosen picture is stored locally
  * and shown at once, then uploaded. Once the presenter reports the uploaded URL through
- * updateNetAvatarPath, that URL becomes mAvatarUrl, which saveInfo sends. The screen closes only
- * on a CHANGE_INFO success, and failures passed to failure appear as a toast.
+ * updateNetAvatarPath, that URL becomes mAvatarUrl, which sendInfo sends. A save requested before
+ * that waits for the upload, so the picture on display is the one that gets saved. The screen
+ * closes only on a CHANGE_INFO success, and failures passed to failure appear as a toast.
  */
 package com.selvovan.user.ui.activity;
 
@@ -51,6 +52,12 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_GET_PHOTO = 2;
+    /**
+     * Instance state keys, so a chosen picture survives the activity being recreated.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
+    private static final float AVATAR_ALPHA_UPLOADING = 0.5f;
 
     private Toolbar mToolbar;
     private TextView mTitle, mTvBind;
@@ -60,9 +67,23 @@
     private UserCenterDialog mPhotoDialog;
     /**
      * Remote avatar URL passed on save. It starts as the stored head image and changes only when
-     * an upload reports its URL, so saving before the upload answers passes the old URL.
+     * the upload of the picture chosen last reports its URL.
      */
     private String mAvatarUrl;
+    /**
+     * Local path of the picture chosen last while it has no remote URL yet, otherwise null. It is
+     * kept after a failed upload so that the next save tries again.
+     */
+    private String mPendingAvatar;
+    /**
+     * Local path the presenter is uploading now, or null. Only one upload runs at a time, because
+     * the answer does not say which picture it belongs to.
+     */
+    private String mUploadingAvatar;
+    /**
+     * True when save was tapped and the request is held back until the upload answers.
+     */
+    private boolean mSaveWaiting;
 
     @Override
     protected int getLayoutRes() {
@@ -108,6 +129,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, mAvatarUrl);
+        outState.putString(STATE_PENDING_AVATAR, mPendingAvatar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        mPendingAvatar = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        // The answer to the earlier upload went to the previous instance, so upload again.
+        if (mPendingAvatar != null) {
+            uploadPendingAvatar();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar back arrow only closes the screen; the nickname edit is not saved.
@@ -129,11 +168,48 @@
     }
 
     /**
+     * Sends the profile at once when the avatar URL is settled. Otherwise the save waits for the
+     * upload, which is started again here if an earlier attempt failed.
+     */
+    private void saveInfo() {
+        setFormEnabled(false);
+        if (mPendingAvatar == null) {
+            sendInfo();
+            return;
+        }
+        mSaveWaiting = true;
+        uploadPendingAvatar();
+    }
+
+    /**
+     * Uploads the picture chosen last. While another upload is running this does nothing; the
+     * answer to that upload starts the next one.
+     */
+    private void uploadPendingAvatar() {
+        if (mUploadingAvatar != null) {
+            return;
+        }
+        mUploadingAvatar = mPendingAvatar;
+        mAvatar.setAlpha(AVATAR_ALPHA_UPLOADING);
+        mPresenter.uploadPicture(mUploadingAvatar);
+    }
+
+    /**
+     * Locks the inputs while a save is under way, so what is sent matches what was on screen when
+     * save was tapped.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mBtSave.setEnabled(enabled);
+        mAvatar.setEnabled(enabled);
+        mEtNickname.setEnabled(enabled);
+    }
+
+    /**
      * The presenter hands its five arguments to changeUserInfo in that call's order: birthday,
      * country, head image, nickname, user id. Birthday and country stay unchanged (null leaves
      * them out of the request).
      */
-    private void saveInfo() {
+    private void sendInfo() {
         // The nickname is trimmed but not checked, so an empty field is passed as an empty string.
         mPresenter.modifyPersonalInfo(null, null, mAvatarUrl, mEtNickname.getText().toString().trim(),
                 SharedPreferencesUtils.getInstance().getUserInfo().getUserId());
@@ -178,8 +254,9 @@
                 path = file.getAbsolutePath();
             } catch (IOException e) {
                 // If the file can't be opened, the error is shown and path stays null, so the
-                // steps below are skipped.
-                failure(e.getMessage());
+                // steps below are skipped. This is not a presenter failure, so it must not go
+                // through failure, which would end an earlier upload that is still running.
+                ToastUtils.centerShortToast(e.getMessage());
             }
         }
         // The path is stored, shown and posted before the upload starts, so the new picture stays
@@ -188,7 +265,8 @@
             SharedPreferencesUtils.getInstance().saveData("local_avatar", path);
             ImageManager.get().loadCircleImageWithBoard(path, mAvatar);
             RxBus.get().post(RxBusConstant.UPLOAD_SUCCESS);
-            mPresenter.uploadPicture(path);
+            mPendingAvatar = path;
+            uploadPendingAvatar();
         }
     }
 
@@ -203,11 +281,44 @@
     @Override
     public void failure(String message) {
         ToastUtils.centerShortToast(message);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A save is sent only when no picture is pending, so a running upload is what failed.
+        if (mUploadingAvatar != null) {
+            boolean superseded = !TextUtils.equals(mUploadingAvatar, mPendingAvatar);
+            mUploadingAvatar = null;
+            if (superseded) {
+                // A newer picture was chosen meanwhile; a waiting save goes on waiting for it.
+                uploadPendingAvatar();
+                return;
+            }
+            mAvatar.setAlpha(1f);
+        }
+        mSaveWaiting = false;
+        setFormEnabled(true);
     }
 
     @Override
     public void updateNetAvatarPath(String url) {
-        // Only the remote URL changes here; the preview already shows the local file.
+        // A late answer must not send a save for a screen the user has already left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean superseded = !TextUtils.equals(mUploadingAvatar, mPendingAvatar);
+        mUploadingAvatar = null;
+        if (superseded) {
+            // This URL belongs to a picture that has been replaced since.
+            uploadPendingAvatar();
+            return;
+        }
+        // The preview already shows the local file, so only its dimming is undone.
         mAvatarUrl = url;
+        mPendingAvatar = null;
+        mAvatar.setAlpha(1f);
+        if (mSaveWaiting) {
+            mSaveWaiting = false;
+            sendInfo();
+        }
     }
 }
